The prune job always drains its source until the end marker, so one run can gather an unbounded batch and hand it all to the consumer at once. Callers should be able to cap how many items a single run pulls, leaving the rest in the source for a later run. Existing callers keep the current drain-everything behaviour.

Today invokeSuspend appends the job's own item to the holder's pending deque. It then calls source.next() in a loop until an EndMarker turns up, checking and appending every item on the way. There is no bound, so the batch handed to the consumer is as large as whatever has piled up in the source. The job also has no way to be told otherwise: the only constructor takes the holder and a continuation, and create copies only the holder.

I want an optional per-run cap, stored on the job as a final int. The existing two-argument constructor delegates with 0, and zero or less means no cap, so current construction sites behave exactly as before. A new three-argument constructor takes the cap. create must pass it along to the copy it builds, or the job that actually runs would fall back to no cap. I keep the cap on the job rather than reading it from QueueHolder, because I don't want to invent fields on a class defined elsewhere. I also considered trimming the deque after draining, but that would consume items from the source and then drop them. Stopping before the next call to source.next() leaves the remaining items, and the EndMarker, in the source untouched.

The loop becomes a counted while: it checks the cap before each pull, breaks when an EndMarker arrives, and only counts items that pass ItemChecks.check and get queued. The cap applies to items pulled from the source. It does not cover the job's own item or anything already waiting in the pending deque, so the first argument is always queued. The comment about draining the whole batch has to be updated to mention the cap. A test should pin down that with a cap of 2 the source's later items are still available afterwards, and that with 0 the EndMarker is consumed as now.

Example: item x, and the source yields a, b, c, then EndMarker. With the current lines the consumer gets [x, a, b, c]. With the new lines and a cap of 0 it gets the same. With a cap of 2 it gets [x, a, b], and c followed by EndMarker stay in the source for a later run.

@@ -31,11 +31,18 @@
 
 public final class PruneQueueJob extends SuspendLambda implements Function2 {
     public final QueueHolder queueHolder;
+    // Upper bound on items pulled from the source per run; zero or less drains until EndMarker.
+    public final int maxPulled;
     public Object item;
 
     public PruneQueueJob(QueueHolder queueHolder, Continuation continuation) {
+        this(queueHolder, 0, continuation);
+    }
+
+    public PruneQueueJob(QueueHolder queueHolder, int maxPulled, Continuation continuation) {
         super(2, continuation);
         this.queueHolder = queueHolder;
+        this.maxPulled = maxPulled;
     }
 
     @Override
@@ -48,7 +55,7 @@
 
     @Override
     public Continuation create(Continuation continuation, Object object) {
-        PruneQueueJob job = new PruneQueueJob(this.queueHolder, continuation);
+        PruneQueueJob job = new PruneQueueJob(this.queueHolder, this.maxPulled, continuation);
         // The first invoke argument is queued ahead of anything pulled from the source.
         job.item = object;
         return job;
@@ -62,15 +69,20 @@
         QueueHolder queueHolder = this.queueHolder;
         ArrayDeque queue = (ArrayDeque) queueHolder.pending;
         queue.addLast(obj);
-        // Drains whatever is already waiting so the consumer sees the whole batch.
+        // Drains whatever is already waiting so the consumer sees the whole batch, unless
+        // maxPulled caps how many items one run takes; the rest stay in the source.
         ItemSource source = (ItemSource) queueHolder.source;
-        Object next = source.next();
-        while (!(next instanceof EndMarker)) {
+        int pulled = 0;
+        while (maxPulled <= 0 || pulled < maxPulled) {
+            Object next = source.next();
+            if (next instanceof EndMarker) {
+                break;
+            }
             // Each pulled item goes through ItemChecks.check before it is queued; the EndMarker
             // itself is never added.
             ItemChecks.check(next);
             queue.addLast(next);
-            next = source.next();
+            pulled++;
         }
         Log.d("CXCP", "PruningProcessingQueue: Pruning " + queue);
         ((Function1) queueHolder.consumer).invoke(queue);
